Every text field in a reward row repeats the same "empty when blank, else the value" check, and each call fetches its getter twice. A new optional field would need the whole pattern copied again. Put the blank handling in one place, with rows showing exactly what they show today.

Three fields are filled in `onBindViewHolder` the same way. The title, the merchant name and the expiry each call `SchoolUtils.isBlank(reward.getX()) ? "" : ...reward.getX()`. The getter is written twice per line, and the rule that a blank value becomes an empty string is spelled out three times. It also carries two comments explaining the same intent. The only real difference is on the expiry line, which puts the prefix "Expires " before a non-blank value. The rule matters because rows are recycled: an empty text must always be set, so nothing from the previous coupon stays behind.

I want two small private static helpers next to the adapter's other members. `textOrEmpty(value)` returns "" for a blank value and the value otherwise. `prefixedOrEmpty(prefix, value)` returns "" for a blank value and prefix + value otherwise. I keep them separate on purpose. I could route the title and merchant through the prefixed helper with an empty prefix, but that would only be equivalent if `isBlank` rejects null, which it probably does and which I do not want to depend on. A separate helper returns the value untouched, exactly as the current lines do. The image choice between thumbnail and logo uses `isBlank` differently: it falls back to another value rather than to an empty text. I leave it alone.

The recycling explanation moves into the helper's doc comment, so it is written once. The per-line comments shrink to what is specific to each field: the merchant name still goes into the `rewardPoints` view, and the expiry gets its prefix. Nothing visible to callers changes. The constructor, the listener interface and the view holder stay as they are.

Example: an expiry string "31 Mar" gives "Expires 31 Mar" today and `prefixedOrEmpty("Expires ", "31 Mar")` gives the same. A blank expiry gives "" both ways. A title "Free coffee" stays "Free coffee", and a blank merchant name still clears `rewardPoints`. A test should bind a non-blank coupon and then a blank one to the same holder, and check that all three texts go back to empty.

@@ -55,13 +55,11 @@
         RewardListResponse.RewardSingle reward = rewards.get(position);
         // A null scratched flag counts as not scratched, so such a coupon is drawn highlighted.
         boolean scratched = Boolean.TRUE.equals(reward.getScratched());
-        holder.binding.rewardTitle.setText(SchoolUtils.isBlank(reward.getTitle()) ? "" : reward.getTitle());
-        // The merchant name is shown in the rewardPoints view; a blank name sets an empty text, so
-        // a recycled row never keeps the previous coupon's text.
-        holder.binding.rewardPoints.setText(SchoolUtils.isBlank(reward.getMerchantName()) ? "" : reward.getMerchantName());
-        // A blank expiry leaves the line empty; otherwise the prefix is added, so an expiry string
-        // X shows as Expires X.
-        holder.binding.rewardDate.setText(SchoolUtils.isBlank(reward.getExpiryDateString()) ? "" : "Expires " + reward.getExpiryDateString());
+        holder.binding.rewardTitle.setText(textOrEmpty(reward.getTitle()));
+        // The merchant name is shown in the rewardPoints view.
+        holder.binding.rewardPoints.setText(textOrEmpty(reward.getMerchantName()));
+        // An expiry string X shows as Expires X; a blank expiry leaves the line empty.
+        holder.binding.rewardDate.setText(prefixedOrEmpty("Expires ", reward.getExpiryDateString()));
         holder.binding.setHighlighted(!scratched);
         // The thumbnail wins when it is not blank, else the logo is used; when both are blank no
         // image request is made.
@@ -82,6 +80,21 @@
         return rewards.size();
     }
 
+    /**
+     * The text a row shows for an optional field: empty when the value is blank, so a recycled row
+     * never keeps the previous coupon's text, else the value itself.
+     */
+    private static String textOrEmpty(String value) {
+        return SchoolUtils.isBlank(value) ? "" : value;
+    }
+
+    /**
+     * Like textOrEmpty, but a non-blank value is shown after the given prefix.
+     */
+    private static String prefixedOrEmpty(String prefix, String value) {
+        return SchoolUtils.isBlank(value) ? "" : prefix + value;
+    }
+
     public static class RewardViewHolder extends RecyclerView.ViewHolder {
         private final RewardItemBinding binding;
 
